Moving the selected category from code has no visible effect today: the highlight stays on the old entry until the owner also notifies the adapter. A tap does show up, but only by redrawing the whole list for the sake of two rows. We want the highlight to follow the selection by itself, however it moves, and only the rows whose look changes should be redrawn. A tap should count for the place the row holds at that moment, and do nothing if it has none. The callback must still fire on every other tap, including on the selected entry.

The selection can move in two ways, and they behave differently. The setter setSelectPos assigns the field and stops there, and the comment at the top of the class says as much: the owner must notify the adapter before the change appears. A tap assigns the same field, calls the listener and then calls notifyDataSetChanged. So one path draws nothing and the other draws everything, although both describe the same event: one row loses the highlight and another gains it.

The setter is the worse half. Take five categories with selectPos at 0. Calling setSelectPos(3) today changes what getSelectPos returns, while row 0 keeps its #333333 text and its visible indicator, and row 3 stays #BBBBBB. Data and screen disagree until somebody notifies. With the new setter the same call queues a refresh for rows 0 and 3, and the next layout pass shows row 0 grey and row 3 dark, with no further step by the owner.

The tap half is wasteful more than wrong. Tapping row 3 in that list invalidates all five entries, and each attached row gets its name, color, indicator and a new click listener again, when only two rows look different. A full invalidation also tells RecyclerView nothing about what changed. Only the old and the new position matter here, and the adapter knows both at the moment the selection moves.

I therefore want a single place that moves the selection, and setSelectPos is the natural one because owners already have it. It remembers the previous position, stores the new one and announces both rows. The tap handler calls it instead of assigning the field itself. An alternative is a separate method that selects and refreshes, leaving the setter as it is, but then the trap stays in the method with the obvious name. Putting notifyDataSetChanged in the setter would fix the visibility and spread the full redraw to the other path.

A bare notifyItemChanged for the two rows is not quite enough. With the default item animator, a change without a payload normally cross-fades between two holders, which makes the name flicker when only its color should change. I pass a private marker object as payload, so the animator can reuse the same holder, and the payload variant of onBindViewHolder then touches only the color and the indicator. The marker carries no state. The row compares itself with selectPos when it is bound, so two quick moves before one layout still end in the right picture.

The payload variant must not swallow other refreshes. An owner may call notifyItemChanged with an object of its own, and today that ends in the ordinary bind. So the short path runs only if the payload list is non-empty and every element is my marker. In any other case, an empty list included, the call goes to super, which leads to the ordinary two-argument bind. A plain refresh that is merged with mine arrives as an empty list, so it also gets the complete bind.

The styling now has two callers, so it belongs in one method on ViewHolder that takes a boolean. The present branches both set the name and differ only in color and visibility, which makes the split easy: the name goes to the ordinary bind, and the two style settings go to the shared method. Both settings are always written, so a recycled row cannot keep half of an old style. The color strings and the VISIBLE and GONE values stay as they are.

Positions outside the list need care. The comparison with selectPos means that -1, or 7 in a list of five, matches no row, and an owner may use that to clear the highlight. Such a position should not be announced to RecyclerView, so the helper checks it against zero and list.size() first. With selectPos at 2, setSelectPos(-1) refreshes only row 2, which turns grey. Going from -1 to 4 refreshes only row 4. Setting the value that is already stored returns early and queues nothing.

The click listener holds the position parameter from the last bind. Full redraws on every tap happened to renew that value often. Once they are gone, a row that shifts after an insertion could keep a stale number for longer. The handler therefore asks the holder for getAdapterPosition when the tap arrives. That can be NO_POSITION, for example between a full refresh and the next layout, and then the handler returns without moving the selection or calling the listener. I prefer getAdapterPosition to the newer binding variant because I don't know which RecyclerView version the project builds against.

The order the callback depends on stays: the selection moves first, then listener.onClick runs, so getSelectPos inside the callback already returns the tapped position. The refresh is now queued before the callback instead of after it, which makes no visual difference because drawing waits for layout. If the callback itself moves the selection, the setter announces that move as well. Tapping the selected row still reaches the listener, only without a redraw.

Two things deserve a check on the owner's side. GameToolGuideLineActivity creates the adapter with its guidelineList and registers a listener. If that callback alters the list and relies on the tap's full redraw, it now has to notify for itself, as a list change normally requires. The setter also now raises an adapter notification, which RecyclerView rejects while it computes a layout, so it must not be called from inside a bind. Existing code that follows the setter with notifyDataSetChanged keeps working, since the full refresh supersedes the two small ones.

A test can pin this down with an adapter data observer. Moving from 0 to 3 in five entries should report single-item changes for 0 and 3 and no full change; repeating 3 should report nothing; -1 should report only 3. A row bound with the marker should change its color and indicator and keep its name, while a foreign payload should produce the complete bind. Tapping the selected row should call the listener once and report no change.

@@ -1,9 +1,9 @@
 /*
  * Draws category entries by name. The entry at selectPos gets dark text and a visible indicator
- * view, and the rest get grey text. A tap stores the tapped position in selectPos, calls the
- * callback from setListener and then rebinds every row, so the old and new entries swap styles.
- * Owners can read or move the selection through getSelectPos and setSelectPos. setSelectPos only
- * stores the value, so the owner must notify the adapter for the change to appear.
+ * view, and the rest get grey text. A tap moves the selection to the tapped position and then calls
+ * the callback from setListener. Owners can read or move the selection through getSelectPos and
+ * setSelectPos. Either way only the old and new entries are refreshed, and only their style, so the
+ * owner need not notify the adapter for the change to appear.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game;
 
@@ -23,8 +23,12 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemGameToolGuidelineLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameToolGuideLineAdapter extends RecyclerView.Adapter<GameToolGuideLineAdapter.ViewHolder> {
+    // Marks a refresh that concerns only the highlight of a row, not its name.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private BottomClick listener;
 
     private Context context;
@@ -33,8 +37,24 @@
         return selectPos;
     }
 
+    /**
+     * Moves the highlight and refreshes the rows that lose and gain it.
+     */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int previousPos = this.selectPos;
         this.selectPos = selectPos;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectPos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        // A position outside the list highlights no row, so there is nothing to refresh.
+        if (pos >= 0 && pos < list.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -57,32 +77,38 @@
     @Override
     public void onBindViewHolder(@NonNull GameToolGuideLineAdapter.ViewHolder holder, int position) {
         GameCommonCategoryBean.DataBean bean = list.get(position);
-        // Both branches set the same name and differ only in text color and indicator visibility,
-        // so a recycled row always has both styles reset.
-        if(selectPos==position){
-            holder.binding.tvGuideline.setText(bean.getFName());
-            holder.binding.tvGuideline.setTextColor(Color.parseColor("#333333"));
-            holder.binding.vSelect.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.tvGuideline.setText(bean.getFName());
-            holder.binding.tvGuideline.setTextColor(Color.parseColor("#BBBBBB"));
-            holder.binding.vSelect.setVisibility(View.GONE);
-        }
+        holder.binding.tvGuideline.setText(bean.getFName());
+        holder.bindSelection(selectPos==position);
 
         holder.itemView.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                // The row may have moved since it was bound, so ask for its place now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // selectPos is updated before the callback runs, so a callback that calls
                 // getSelectPos already sees the new position.
-                selectPos = position;
-                listener.onClick(position);
-                // Rebinding every row, not just the two that changed, is what clears the highlight
-                // from the previously selected row.
-                notifyDataSetChanged();
+                setSelectPos(pos);
+                listener.onClick(pos);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameToolGuideLineAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(selectPos==position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setListener(BottomClick listener) {
@@ -100,6 +126,12 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        // Always sets both the text color and the indicator, so a recycled row keeps neither.
+        void bindSelection(boolean selected) {
+            binding.tvGuideline.setTextColor(Color.parseColor(selected ? "#333333" : "#BBBBBB"));
+            binding.vSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface BottomClick {
